The class page pushes the current user info to the web view on every PageRefresh event, even while the fragment is stopped behind another screen. Bursts of refresh events then each cost a JSON serialization and a bridge call into a page nobody sees. While the fragment is stopped, these pushes should be held back and collapsed into one update when it comes back. Behaviour while visible stays the same.

Today the PageRefresh subscription in initData reacts to every event at once. As long as webView is non-null, it serializes BaseApplication.getUserInfo() with JSON.toJSONString and sends the result through webView.callHandler("AppCall.updateUserInfo", ...). The subscription has no tag and is only unregistered in onDestroy. So the fragment keeps reacting while stopped: when the user is on another tab or another activity covers it, every PageRefresh posted elsewhere in the app still serializes the user object and crosses the JS bridge into a WebView that is not on screen. Only the latest state matters to the page, so every push except the last one is wasted work.

I want to tie the push to the fragment's started state. A new onStop clears a flag that onStart sets. While the fragment is started, an event pushes immediately, exactly as before. While it is stopped, the event only records that an update is pending. The next onStart runs viewWillAppear as it does now and then delivers one push if something is pending. The bridge call moves into a small private pushUserInfo method so both paths send the same handler name and the same payload, and ignore the return value the same way. I considered debouncing events on a timer instead. That would also delay updates while the page is visible, and it would need a handler or scheduler the file does not use. A lifecycle flag costs nothing and matches the fragment's existing onStart hook.

Two examples. Suppose three PageRefresh events arrive while the fragment is stopped. The present code serializes the user info three times and makes three callHandler calls, all while off screen. The new code makes none of those calls while stopped and makes one push with the user info as it is at the next onStart, after viewWillAppear. Suppose one event arrives while the fragment is started. Both versions push once, at once, with the same JSON. The page also receives fresher data in the deferred case, because the info is read when the push happens, not when the event fired.

Edge cases: a pending update can only be set after initData has subscribed, and by then webView is non-null. The onStart check still sits inside the existing null guard, so the very first start before initUI is unaffected. The pending flag is cleared before pushing, so a repeated start does not send the update twice. The RxBus callback probably runs on the main thread, the same thread as the lifecycle callbacks, so plain boolean fields are enough. onDestroy still unregisters, so events after destruction are never recorded. The comment on the subscription says every event triggers the push; it has to be corrected to mention the deferral.

A test should post several PageRefresh events while the fragment is stopped and check that no bridge call happens. It should then start the fragment and check that exactly one updateUserInfo call follows. A second case should check that an event while started still pushes immediately. The existing check that the routed page is a ClassFragment is unaffected.

@@ -39,6 +39,10 @@
     private BaseWebView webView;
     private TextView mTvTitle;
     private DWebChromeClient dWebChromeClient;
+    // True between onStart and onStop; PageRefresh events outside that window are deferred.
+    private boolean isStarted;
+    // Set when a PageRefresh arrived while stopped; the push happens once on the next start.
+    private boolean userInfoPending;
 
     @Override
     protected int setRootLayoutId() {
@@ -48,13 +52,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
 
         // webView is null until initUI has run; after that, viewWillAppear is called on every
         // start.
         if (webView != null) {
             webView.viewWillAppear();
+            // Deliver at most one deferred update, however many events arrived while stopped.
+            if (userInfoPending) {
+                userInfoPending = false;
+                pushUserInfo();
+            }
         }
 
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -83,21 +99,29 @@
         FLog.i(TAG + " loadUrl:" + UrlUtil.classUrl());
         webView.loadUrl(UrlUtil.classUrl());
 
-        // The subscription has no tag, so any PageRefresh on the default bus triggers the push;
-        // the value the page returns is ignored.
+        // The subscription has no tag, so any PageRefresh on the default bus triggers a push,
+        // immediately while started or once on the next start otherwise.
         RxBus.getDefault().subscribe(this, new RxBus.Callback<PageRefresh>() {
             @Override
             public void onEvent(PageRefresh pagerRefresh) {
-                if (webView != null) {
-                    // Push the current user info to the web page
-                    webView.callHandler("AppCall.updateUserInfo", new Object[]{JSON.toJSONString(BaseApplication.getUserInfo())}, new OnReturnValue<Object>() {
-                        @Override
-                        public void onValue(Object object) {
+                if (webView == null) {
+                    return;
+                }
+                if (isStarted) {
+                    pushUserInfo();
+                } else {
+                    userInfoPending = true;
+                }
+            }
+        });
+    }
 
-                        }
-                    });
+    private void pushUserInfo() {
+        // Push the current user info to the web page; the value the page returns is ignored.
+        webView.callHandler("AppCall.updateUserInfo", new Object[]{JSON.toJSONString(BaseApplication.getUserInfo())}, new OnReturnValue<Object>() {
+            @Override
+            public void onValue(Object object) {
 
-                }
             }
         });
     }
